A custom status color that the platform cannot parse makes binding a feature request status fail with an exception, so one badly typed color can break the screen showing it. Such a color, including an empty or blank one, should instead give the status its own default color, with no exception reaching the caller. Common ways of writing a color should also work: three-digit shorthand like "#F80", hex digits without the leading "#", and stray spaces around the code. Colors that work today must look the same.

The decision about which color to use rests on a single test today: if customColorCode is not null, it goes straight to Color.parseColor, and only a null code reaches the status's own color resource. The comment above applyStatusColor admits the consequence, namely that text which cannot be parsed throws IllegalArgumentException all the way to the caller of bindStatus. That is a harsh result for a decorative value, because a perfectly good default color for the status is already in hand as defaultColorResource.

The root of it is that "not null" is treated as "usable". Those are different questions, so I want one place that answers the second one: a private helper that turns the code into a color, or into null when there is nothing usable. applyStatusColor then keeps its two branches and its signature, and only its condition changes meaning. The calls made for each status, such as the one with R.color.ib_fr_color_maybe_later, need no change, and the default branch that does nothing stays as it is.

Simply catching the exception would stop the failure, but it would silently discard colors whose intent is obvious. "#F80" is ordinary web shorthand and "FF8800" is a color with the hash forgotten; neither is a form that Color.parseColor takes. I prefer to normalize those two and fall back only for the rest. I do not want to write a full parser, though. The platform method already handles "#RRGGBB", "#AARRGGBB" and color names, so the helper rewrites the two extra forms into six or eight digits with a hash and passes everything else through, trimmed.

Concretely, with "#F80" the present branch calls Color.parseColor("#F80"), which throws. With the new helper the three digits are doubled to "#FF8800", and the view gets the opaque orange 0xFFFF8800. With "#12" the present code throws as well; in the new code neither pattern matches, the platform method rejects the text, the helper returns null, and the view gets the color behind defaultColorResource. A code such as "#336699" matches neither pattern, so it reaches Color.parseColor unaltered and gives the same color as before.

The empty string needs separate care. Color.parseColor looks at the first character of its argument, so an empty string fails with an index error, not with IllegalArgumentException, and a catch of the latter alone would miss it. I therefore return null for a code that is empty after trimming, before parsing starts. Malformed digits such as "#GGGGGG" are covered by the catch, since NumberFormatException is a kind of IllegalArgumentException. I keep the catch that narrow so that unrelated faults still surface.

Accepting bare digits must not steal a color name. The patterns only match when the whole text is three, six or eight hex digits, with a leading "#" allowed only on the three, and "red" contains an r, so it still goes through as a name. I leave four-digit shorthand out: web usage puts alpha last while the platform's eight-digit form puts it first, so any reading would be a guess. Such a code gets the default color.

Two comments become false and have to follow the behavior: the file header's account of when the fallback applies, and the note about the exception on applyStatusColor. Tests should pin "#F80", "F80", "FF8800" and " #FF8800 " to the same color, keep "#336699" and "red" as they are, and check that null, "", "   ", "#12" and "#GGGGGG" all give the status's resource color without throwing. These need the real android.graphics.Color, so they probably belong in an instrumented or similarly equipped test.

@@ -1,8 +1,8 @@
 /*
  * Shows a feature request status in a TextView. bindStatus picks the label string and a fallback
  * color resource for each status value. applyStatusColor then tints the view with either a
- * caller-supplied color code or that fallback. Status values not matched by the switch leave the
- * view's text and color as they were.
+ * caller-supplied color code or, when that code is missing or cannot be read as a color, that
+ * fallback. Status values not matched by the switch leave the view's text and color as they were.
  */
 package app.featurerequest.util;
 
@@ -16,14 +16,24 @@
 import com.instabug.featuresrequest.d.b.a; // instabug 9.1.4's FeatureRequest.FeatureRequestStatus
 import com.instabug.library.util.DrawableUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StatusViewBinder {
+    // Three hex digits, with or without the '#'; each digit is a group so that it can be doubled.
+    private static final Pattern SHORT_HEX =
+            Pattern.compile("#?([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    // RRGGBB or AARRGGBB without the '#'.
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     /**
-     * A non-null code wins over the resource; Color.parseColor accepts forms such as "#RRGGBB" and
-     * throws IllegalArgumentException on text it cannot parse, which reaches bindStatus's caller.
+     * A usable code wins over the resource; parseCustomColor decides which codes are usable. Any
+     * other code, null included, gives the resource's color.
      */
     private static void applyStatusColor(String customColorCode, TextView statusView, Context context, int defaultColorResource) {
-        if (customColorCode != null) {
-            DrawableUtils.setColor(statusView, Color.parseColor(customColorCode));
+        Integer customColor = parseCustomColor(customColorCode);
+        if (customColor != null) {
+            DrawableUtils.setColor(statusView, customColor);
         } else {
             DrawableUtils.setColor(statusView, ContextCompat.getColor(context, defaultColorResource));
         }
@@ -57,4 +67,28 @@
                 //no-op
         }
     }
+
+    /**
+     * Returns the color for a custom code, or null if the code is missing or unreadable. Takes all
+     * that Color.parseColor takes, plus "#RGB" shorthand and hex digits without the leading '#'.
+     * Spaces around the code are ignored.
+     */
+    private static Integer parseCustomColor(String colorCode) {
+        String normalized = colorCode == null ? "" : colorCode.trim();
+        // Color.parseColor reads the first character, so it must not get an empty string.
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Matcher shortHex = SHORT_HEX.matcher(normalized);
+        if (shortHex.matches()) {
+            normalized = shortHex.replaceFirst("#$1$1$2$2$3$3");
+        } else if (BARE_HEX.matcher(normalized).matches()) {
+            normalized = "#" + normalized;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
